Waiting for a particular activity is lossy and fragile. While a test waits for one screen, every other activity the app starts on the way is silently thrown away. A later wait for one of those screens then finds nothing. If the app starts something without a component, such as a dial or share intent, the wait crashes instead of passing it by. Tests should be able to wait for several screens in any order without losing any of them. They should also be able to wait for an implicit intent by its action, so flows that hand off to the system can be checked too.

The helper that waits for a started activity polls `Host.nextStarted()` inside `TestServer.waitUntil`. On each poll it takes one intent and compares `cls.getName()` with `i.getComponent().getClassName()`. It keeps the intent only if the names match. Anything else it pulled off the queue is simply gone, because `Host.nextStarted()` evidently consumes as it returns, which is how `drainStarted` forgets things.

That has two consequences. First, order matters where it should not. Suppose the app starts screen A and then screen B, and a test asks for B first. The wait consumes A, finds B and returns it. A later request for A then waits for something that will never come again and presumably fails on the wait's timeout. Second, `getComponent()` is null for an implicit intent. An intent built from an action alone, like a dial or a view-URL intent, reaches `.getClassName()` on null and throws a NullPointerException inside the wait.

What I want is a small memory in this class. It holds the intents a wait passed over, oldest first. A later wait looks there before polling the host again. Together with that, matching has to cope with a missing component: an implicit intent matches no activity class. And once implicit intents are kept instead of crashing, the natural addition is a way to wait for one by its action. Otherwise they sit in the memory with no way to ask for them.

I considered putting the passed-over intents back into the host's own queue instead. But `Host` is another class whose queue shape I do not know; it is probably a list fed by the shadow of the application. Pushing back would also break the host's order, because it may already hold newer intents. A local deque here keeps everything in this file and keeps the order the app produced: passed-over ones first, in order, then whatever the host still holds.

So I introduce a private `ArrayDeque<Intent>` named `skipped` and one private waiting routine that takes a `Predicate<Intent>`. The routine first walks `skipped` with an iterator and takes out the oldest intent that matches. If none matches, it waits as before. On each poll it now takes what the host has ready until it finds the answer, so several intents started at once need only one poll. Each one either becomes the answer or is appended to `skipped`. The loop stops as soon as an answer is found, so intents started after the wanted one stay in the host's queue, in order. The existing `started(Class)` becomes a call of that routine with a class test. The class test is a private `isOf` that checks the component for null first. The new `started(String action)` uses `action.equals(i.getAction())`, so it finds implicit and explicit intents alike, whatever carries that action.

Overloading `started` on `String` against `Class<? extends Activity>` is safe for existing callers. They all pass a class literal, such as `Start.started(PersonalRealNameAuthActivity.class)`, and that resolves to the class version exactly as now. No call passes a bare null, which would be ambiguous.

The memory has to be forgotten where the class already forgets. `drainStarted` is documented as forgetting the activities the app asked for so far. It must clear `skipped` too, or a drained test would still find an old intent later. `tap` begins with `drainStarted()`, so after that `skipped` is empty. Its own wait on `Host.nextStarted()` is then correct as it stands, and it still returns the first thing started after the click. `reset` starts a fresh test as a guest. It should clear `skipped` too, because the field is static and lives across tests in the same JVM. I clear it right after `Host.closeAll()`, before anything else runs.

I leave `main()` alone. It calls `Host.nextStarted()` right after launching the launcher and skipping the ad, and tests call it right after `reset`. Changing it to a class wait would change when it fails, and nothing asks for that.

Take an example. The app starts MainActivity and then PersonalRealNameAuthActivity in one go, and the test calls `started(PersonalRealNameAuthActivity.class)` and then `started(MainActivity.class)`. Today the first call consumes MainActivity's intent and drops it, then returns the auth intent. The second call waits on an empty queue until the timeout. With the change, the first call appends MainActivity's intent to `skipped` and returns the auth intent. The second call finds MainActivity's intent in `skipped` at once and returns it without waiting.

A second example is a dial intent with action `Intent.ACTION_DIAL` and no component, started before a screen the test waits for. Today the wait throws a NullPointerException on `getClassName()`. Afterwards `isOf` says false, the dial intent is kept, the screen's intent is returned, and `started(Intent.ACTION_DIAL)` hands back the dial intent afterwards.

There are some edge cases. Two intents of the same class come out in the order they were started, because the iterator walks from the head and appending goes to the tail. A wait that finds its answer in `skipped` does not run the looper at all. That matches the intent being already started, and the old code would also have returned at the first poll if the intent were still queued. A `started` that never matches still ends in the wait's own failure, as before. Meanwhile it has moved everything it saw into `skipped`, so a later call can still find those intents.

The remaining comments need mending. The javadoc of `started(Class)` should say that other intents are kept for later. `drainStarted` should say that it also forgets the kept ones. The new field gets a short comment on what it holds.

A test of this should pin down out-of-order waiting: two screens started together and requested in the reverse order. It should also pin down that an implicit intent neither crashes a class wait nor gets lost, and that `drainStarted` leaves nothing to be found by a later `started`.

@@ -20,14 +20,23 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.function.Predicate;
+
 /** The app's start as the user meets it: signed in or not, from the launcher on to the main screen. */
 final class Start {
+    /** What the app started that a wait for something else passed over, oldest first. */
+    private static final Deque<Intent> skipped = new ArrayDeque<>();
+
     private Start() {
     }
 
     /** A guest again, as purchaser, with no activity left over from an earlier test. */
     static void reset() {
         Host.closeAll();
+        skipped.clear();
         TestServer.waitUntil(() -> true);
         GenApp.Companion.clear();
         GenApp.Companion.setType(1);
@@ -84,17 +93,46 @@
         return next[0];
     }
 
-    /** The intent of the next activity of that class the app starts, once it does. */
+    /**
+     * The intent of the next activity of that class the app starts, once it does. Intents of other
+     * activities met on the way, implicit ones included, are kept in order for a later wait.
+     */
     static Intent started(Class<? extends Activity> cls) {
+        return await(i -> isOf(i, cls));
+    }
+
+    /** The next intent with that action the app starts (a dial or a share, say), once it does. */
+    static Intent started(String action) {
+        return await(i -> action.equals(i.getAction()));
+    }
+
+    /** The oldest started intent that is wanted, kept or new; the others met on the way are kept. */
+    private static Intent await(Predicate<Intent> wanted) {
+        for (Iterator<Intent> it = skipped.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (wanted.test(i)) {
+                it.remove();
+                return i;
+            }
+        }
         Intent[] next = new Intent[1];
         TestServer.waitUntil(() -> {
-            Intent i = Host.nextStarted();
-            if (i != null && cls.getName().equals(i.getComponent().getClassName())) {
-                next[0] = i;
+            Intent i;
+            while (next[0] == null && (i = Host.nextStarted()) != null) {
+                if (wanted.test(i)) {
+                    next[0] = i;
+                } else {
+                    skipped.addLast(i);
+                }
             }
             return next[0] != null;
         });
         return next[0];
+    }
+
+    /** Whether the intent names that activity; an implicit intent, without a component, names none. */
+    private static boolean isOf(Intent intent, Class<? extends Activity> cls) {
+        return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The text of a text view of the screen, the dialog or the view. */
@@ -133,8 +171,9 @@
         TestServer.waitUntil(() -> true);
     }
 
-    /** Forgets the activities the app asked for so far. */
+    /** Forgets the activities the app asked for so far, those a wait passed over included. */
     static void drainStarted() {
+        skipped.clear();
         while (Host.nextStarted() != null) {
         }
     }
